This exception carries both warnings and errors: the engine-not-updated case has a warning key and an error key. Code that catches it cannot tell which kind it holds. It would have to compare message-key strings itself, and that breaks silently if a key value changes or a new warning key is added. The exception should be able to say whether it is a warning, whichever constructor built it, so that callers can report a warning and carry on rather than failing the action. Nothing else about the exception should change.

The class is a thin wrapper over `MetadataActionException`. It declares a list of message-key constants and three constructors that each hand the `moreInfoKey` straight to the superclass. Only the two-argument constructor pins the codes, -1 and 409. The other two leave the codes to the superclass. Once the object is built, the class itself keeps nothing. All it adds on top is `getWorkflowServiceName`, which returns the literal "nexpose".

The key list mixes two kinds of condition. `ENGINE_NOT_UPDATED_WARNING` and `ENGINE_NOT_UPDATED_ERROR` sit side by side, and the names make plain that one is meant to be survivable and the other not. In the program, the scan action throws this exception with `ENGINE_NOT_UPDATED_WARNING` and a null argument array. The discover-assets action catches the exception as a whole. A catcher that wants to treat the warning more gently has only one route: fetch the key from the superclass, probably through some getter, and compare it to the constant. That puts knowledge of which keys count as warnings into every caller, when it belongs beside the keys.

I want the exception to answer the question itself. I'll add a public `isWarning()` that returns true when the key it was built with is one of a fixed set of warning keys. For now that set holds only `ENGINE_NOT_UPDATED_WARNING`. I'm using a set rather than a single `equals` so that a future warning key means one more entry next to the constants, not a change to the method. The set is built once with `Arrays.asList` into a `HashSet`, wrapped with `Collections.unmodifiableSet`, and kept private. I'm not exposing it, because callers should depend on the classification, not on its contents. That needs four `java.util` imports.

The code offers another route: read the key back through whatever accessor `MetadataActionException` has. I can't be sure of that accessor's name or behaviour from this class. Relying on it would also tie the classification to how the superclass stores or resolves the key. So I'll keep a private final `messageKey` field and set it in each of the three constructors right after the `super` call. Every constructor takes `moreInfoKey` as a parameter, so each assignment is one line, and the compiler will enforce that the final field is set on every path. The field is private, so even if the superclass has a field with a similar name, nothing visible clashes.

Nothing existing changes behaviour. The constructors keep their signatures and their `super` calls, and they pass the same values in the same order, so the codes stay as they are: 409 and -1 for the two-argument form, superclass defaults for the others. The comment about which constructor uses the two codes stays true. `getWorkflowServiceName` and its literal stay as they are. The public key constants keep their names and values, so the message lookup is untouched. The only visible addition is the new method.

Two examples. The scan action builds the exception with key "engine.not.updated.warning" and null args. Today nothing on this class distinguishes it. With the change, `isWarning()` returns true. The discovery source builds one with the literal "discovery.configuration.deleted" and a cause. It goes through the cause constructor, the field holds "discovery.configuration.deleted", and `isWarning()` returns false. Both callers compile and construct exactly as before.

Edge cases are few. A null `moreInfoKey` is possible through any constructor. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through, so a keyless exception counts as an error, which is the safe default. `ENGINE_NOT_UPDATED_ERROR` differs from the warning key only in its suffix, and it must come back false. The set compares whole strings, so it does. A caller passing a literal that matches a warning key, the way the discovery source passes a literal instead of the constant, still gets the right answer, since comparison is by value.

A test should build the exception through each of the three constructors with `ENGINE_NOT_UPDATED_WARNING` and expect true every time. That proves the field is set on every path. It should then build with `ENGINE_NOT_UPDATED_ERROR`, `ENGINE_OFFLINE_ERROR` and a null key and expect false. It should also check that the two-argument form still reports the 409 status, so the new field is shown to leave the existing codes alone.

@@ -1,6 +1,11 @@
 package com.belbeno.eso.service.nexpose.action.exception;
 
 import com.belbeno.eso.exception.MetadataActionException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nexpose metadata action exception class.
@@ -26,11 +31,24 @@
     public static final String UNEXPECTED_ERROR = "unexpected.error";
 
     /**
+     * Message keys that describe a condition the workflow can carry on past, as opposed to
+     * one that stops it. {@link #isWarning()} consults this set.
+     */
+    private static final Set<String> WARNING_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ENGINE_NOT_UPDATED_WARNING)));
+
+    /**
      * Only the two-argument constructor uses these two codes; the other constructors pass neither,
      * so their codes come from the superclass.
      */
     private static final int HTTP_STATUS_ERROR_CODE = 409;
     private static final int ERROR_CODE = -1;
+
+    /**
+     * The message key this exception was constructed with, kept so that {@link #isWarning()}
+     * can classify the exception without relying on the superclass.
+     */
+    private final String messageKey;
 
     /**
      * Constructs an exception reported with a 409 HTTP status code.
@@ -39,6 +57,7 @@
      */
     public NexposeServiceMetadataActionException(String message, String moreInfoKey) {
         super(message, ERROR_CODE, HTTP_STATUS_ERROR_CODE, moreInfoKey);
+        this.messageKey = moreInfoKey;
     }
 
     /**
@@ -51,6 +70,7 @@
     public NexposeServiceMetadataActionException(String message,
                                                  String moreInfoKey, Throwable cause) {
         super(message, cause, moreInfoKey);
+        this.messageKey = moreInfoKey;
     }
 
     /**
@@ -63,6 +83,7 @@
     public NexposeServiceMetadataActionException(String message,
                                                  String moreInfoKey, Object[] args) {
         super(message, moreInfoKey, args);
+        this.messageKey = moreInfoKey;
     }
 
     /**
@@ -74,4 +95,16 @@
         // reported offline.
         return "nexpose";
     }
+
+    /**
+     * Tells whether this exception carries a warning rather than an error, so that a caller
+     * catching it can report the problem and continue instead of failing the action.
+     * @return <code>true</code> if the message key is one of the warning keys, such as
+     *         {@link #ENGINE_NOT_UPDATED_WARNING}; <code>false</code> otherwise, including
+     *         when no key was given
+     */
+    public boolean isWarning()
+    {
+        return WARNING_KEYS.contains(messageKey);
+    }
 }
